While the lock screen stays open, its clock moves on every minute but the cards do not. Each card keeps the countdown it had when it was put on screen, so a lock screen left on past midnight shows the new day at the top and yesterday's count below it.

Please keep the countdowns current together with the clock for as long as the screen is open. The refresh should be unobtrusive: cards must not flash or be rebuilt in full every minute, and the stack should stay where the user left it.

The minute tick is handled by `timeTicker`, and its `onReceive` does exactly one thing: it calls `showTime()`. The cards get their text in `CardAdapter.convert`, which builds a new `CountdownFormatter` each time a card is bound. Nothing on the tick asks for a new bind, so the countdown in `tv_days` is fixed at the moment the card was bound. The comment in `convert` says as much: the minute tick only redraws the clock, not the cards.

Take a card bound at 23:58 whose countdown reads 2 days. At the 00:00 tick the present code moves the clock to the new day, while the card still reads 2 although 1 day is left. The user sees two statements on one screen that disagree. With the new code the same tick also rebinds the countdown, the formatter runs against the current time, and the card reads 1. At an ordinary tick, say 14:05 to 14:06, a count in whole days comes out the same and the text is simply set again.

I could refresh only when the date changes, by remembering the last day drawn. That would need extra state in the activity, and it would rest on the formatter never showing anything finer than days, which still has to be checked in `CountdownFormatter`. Refreshing on every tick is right in either case, and it costs a few text updates a minute for the cards that are laid out. It also means the receiver that already exists is enough, with no second timer.

How the cards are refreshed matters more. `notifyDataSetChanged()` would be the shortest call, but it tells the `RecyclerView` that everything may have changed and rebinds whole cards. A plain `notifyItemRangeChanged` without a payload is better, yet the default item animator can then cross-fade an old and a new holder, which on a lock screen shows as a flicker once a minute. With a payload, the default animator reuses the same holder, and `BaseQuickAdapter` passes the bind to the `convert` overload that takes `payloads`. So `refreshCountdowns()` sends `PAYLOAD_COUNTDOWN`, and that overload touches only the countdown part of the card.

Both kinds of bind need the same text, so the `tv_days` and `tv_date` lines go into a private `bindCountdown`, used by the full `convert` and by the payload one. The name is left out, since time does not change it. I keep the date together with the count because a repeating moment's next date probably moves on at the same time as its count; for a one-off moment, setting it again does no harm.

The range runs from 0 to `itemCount`, so it includes cards already swiped away and cards still deeper in the stack. That is deliberate. A card that is not laid out is not bound by the tick, but any holder cached for it is marked stale, so it is bound again when it comes up. An item change neither adds nor removes positions, so it gives the stack no reason to move its top card. The tick also works on the moments the adapter already holds and does not query them again, so the set of cards stays the same while the screen is open.

The receiver calls `adapter`, which is a property initialised with the activity, so it is ready whenever a broadcast arrives. Broadcasts come in on the main thread between layout passes, so notifying the adapter there is safe. Three comments need to follow the behaviour: the one at the top of the file, the one on `timeTicker`, and the one about each card showing the count as of its bind.

A test should open the screen with one moment, move the clock past midnight, deliver the tick and let the layout run, then check that `tv_days` has the new count and `tv_name` is unchanged. A second case with two moments should swipe the first, deliver a tick, and check that the second card is still on top. That case also guards against a tick disturbing the card stack's layout manager.

@@ -2,7 +2,8 @@
  * Fills a card stack with the chosen moments and finishes when none are chosen or when all have
  * been swiped away. The window is flagged to show over the keyguard before the layout is set. The
  * time is drawn at once and then on each minute tick, from a receiver that is registered only once
- * cards exist. The background follows whichever card is on top.
+ * cards exist. The same tick brings the cards' countdowns up to date. The background follows
+ * whichever card is on top.
  */
 package com.briverex.ticker.ui.lockscreen
 
@@ -44,9 +45,13 @@
 
     private lateinit var manager: CardStackLayoutManager
 
-    /** Keeps the time shown current, once a minute. */
+    /** Keeps the time shown and the cards' countdowns current, once a minute. */
     private val timeTicker = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = showTime()
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+            // The screen can stay open past midnight, when the counts change along with the date.
+            adapter.refreshCountdowns()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +154,25 @@
     class CardAdapter : BaseQuickAdapter<Moment, BaseViewHolder>(R.layout.item_lock_screen_card) {
         override fun convert(holder: BaseViewHolder, item: Moment) {
             holder.setText(R.id.tv_name, item.name)
+            bindCountdown(holder, item)
+        }
+
+        /** Rebinds a card in place after [refreshCountdowns], leaving its name alone. */
+        override fun convert(holder: BaseViewHolder, item: Moment, payloads: List<Any>) {
+            if (PAYLOAD_COUNTDOWN in payloads) bindCountdown(holder, item)
+        }
+
+        /** Brings the countdown of every card up to the current time. */
+        fun refreshCountdowns() {
+            // With a payload the item animator reuses the card's holder. Without one it may
+            // cross-fade two holders, and the card would flicker once a minute.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+        }
+
+        /** The part of a card that depends on the current time. */
+        private fun bindCountdown(holder: BaseViewHolder, item: Moment) {
             // A fresh CountdownFormatter is built on each bind, so each card shows the count as of
-            // the time it was bound. The minute tick only redraws the clock, not the cards.
+            // the time it was bound. The minute tick binds this part again.
             holder.setText(R.id.tv_days, CountdownFormatter(context).setMoment(item).setValueSize(36).setAppendSuffix(true).buildSpannedText())
             holder.setText(R.id.tv_date, item.formatDate(true, false, false, false))
         }
@@ -159,5 +181,8 @@
     companion object {
         /** The preferences' "every moment on the lock screen" flag (PreferencesFragment writes it). */
         const val KEY_SHOW_ALL = "aXa2thegee7d"
+
+        /** Marks a card change that concerns only the countdown, not the whole card. */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
     }
 }
